Draft container ids are meant to be time-ordered, but they only sort correctly down to the millisecond. Two packages confirmed within the same millisecond get ids whose relative order is random, and a device clock that steps back gives a newer draft a smaller id than an older one. The 48-bit timestamp check also accepts 49-bit values, whose top bit is then silently lost.

Within one run of the app, each new id should sort after every id created before it. Ids must remain valid version 7 UUIDs, and any timestamp over 48 bits should fail with the existing exception.

The id is a version 7 UUID assembled by hand. `gen.nextBytes(bytes)` fills all sixteen bytes with random data, the first six are overwritten with the big-endian millisecond timestamp, and `bytes[6]` and `bytes[8]` receive the version and variant bits. So the timestamp is the only part that carries any order. Once two ids share those six bytes, the comparison falls to the low half of `bytes[6]` and to `bytes[7]`, which are random.

Take the timestamp 0x0123456789AB used twice. Both ids begin with 01 23 45 67 89 AB. If the random data for bytes six and seven is C4 10 the first time and 31 F0 the second time, the present code produces 74 10 and then 71 F0, so the later draft sorts before the earlier one. A clock correction has the same effect without any coincidence: an id made at 1000 ms followed by one made at 990 ms always sorts backwards.

The bound has a related flaw. The message says 48 bits, but 562949953421311 is 2^49 - 1. The value 281474976710656, which is 2^48, passes the check, and since its low 48 bits are all zero, the id begins with six zero bytes and sorts before everything else. With the limit at 0xFFFFFFFFFFFF, that value throws the same `IllegalArgumentException` with the same message wording. No realistic clock reaches this range, but an id that is supposed to be ordered should not wrap without notice.

For the ordering itself I want a counter in the twelve bits directly after the timestamp, because they are the next bits to be compared and the version 7 layout leaves their content to the generator. I keep the timestamp and the counter together in one `Long`, with the timestamp shifted left by twelve. The next value is the larger of the last value plus one and the current timestamp shifted. For the repeated timestamp above, as long as no later value has been issued before, the two ids now carry 70 00 and 70 01 in bytes six and seven.

That single `maxOf` also settles the awkward cases. If the clock goes from 1000 ms back to 990 ms, the last value is still the larger one, so the id stays at 1000 ms with the counter one higher. If the counter is at 0xFFF, adding one carries into the timestamp part, giving the next millisecond with counter zero. This is why `ts` has to be read back from the sequence and cannot be taken directly from `timestamp`. Separate timestamp and counter fields would need an explicit branch for each of these cases.

The last value must outlive a single confirmation, so it belongs in a companion object and not in the instance. Confirmations may well run on different threads, so reading and updating it has to be one synchronized step. The limit check stays ahead of that step, so a rejected timestamp never reaches the stored value.

There are costs to accept. Twelve formerly random bits become predictable in position, but the bytes from eight onwards stay random apart from the variant bits, so uniqueness across devices still rests on 62 random bits. If the clock is briefly set far ahead, later ids keep that future timestamp until the process ends. The stored value also starts again at zero with a new process, so the guarantee covers one run only. Persisting it would mean a new saved setting for a very small gain.

A test should confirm several packages with the same timestamp and check that the ids strictly increase and still report version 7. It should also cover a timestamp that goes backwards, the carry after counter 0xFFF, and the boundary: 281474976710655 is accepted and 281474976710656 is rejected. The comments that describe the bytes after the timestamp as purely random have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Adds the confirmed package to the order held by the order provider, then builds a draft
  * container named after the draft and the package type. Its id is a time-ordered UUID made from
- * the current milliseconds and random bytes. The container is saved in the repository's coroutine
- * context, and the current job is cleared only after that save returns.
+ * the current milliseconds, a counter and random bytes, so that ids made in one process always
+ * ascend, even within one millisecond or after the clock steps back. The container is saved in the
+ * repository's coroutine context, and the current job is cleared only after that save returns.
  */
 package app.orderform.presentation
 
@@ -43,14 +44,17 @@
         // For example, draft name Home and type BOX give Home_BOX.
         val newName = "${draftName}_${nameSuffix}"
         val gen = SecureRandom().asKotlinRandom()
-        var ts = timestamp
-        if (ts > 562949953421311L) {
-            throw IllegalArgumentException("timeStamp $ts must be <= 48 bits, was $ts.".toString())
+        if (timestamp > MAX_TIMESTAMP) {
+            throw IllegalArgumentException("timeStamp $timestamp must be <= 48 bits, was $timestamp.")
         }
-        // Version 7 layout: big-endian millisecond timestamp in the first six bytes, then version and variant bits
+        val sequence = nextSequence(timestamp)
+        // Read back from the sequence, because it can be ahead of the clock.
+        val ts = sequence shr COUNTER_BITS
+        // Version 7 layout: big-endian millisecond timestamp in the first six bytes, then the version
+        // bits with the 12-bit counter in the next two, then the variant bits
         val bytes = ByteArray(16)
-        // All sixteen bytes start random, and only the first six bytes and the version and variant
-        // bits are overwritten.
+        // All sixteen bytes start random, and only the first eight bytes and the variant bits are
+        // overwritten.
         gen.nextBytes(bytes)
         // For ts 0x0123456789AB, the first six bytes become 01 23 45 67 89 AB, most significant
         // first.
@@ -60,7 +64,9 @@
         bytes[3] = (ts shr 16 and 0xFF).toByte()
         bytes[4] = (ts shr 8 and 0xFF).toByte()
         bytes[5] = (ts and 0xFF).toByte()
-        bytes[6] = ((bytes[6].toInt() and 0x0F) or 0x70).toByte()
+        // For counter 0x123, these two bytes become 71 23.
+        bytes[6] = ((sequence shr 8 and 0x0F) or 0x70).toByte()
+        bytes[7] = (sequence and 0xFF).toByte()
         bytes[8] = ((bytes[8].toInt() and 0x3F) or 0x80).toByte()
         val uuid = Uuid.fromByteArray(bytes)
         val newContainer = OrderDraftContainer(uuid, newName)
@@ -69,4 +75,24 @@
         // If the save throws, this line is not reached and the current job stays set.
         viewModel.currentJob = null
     }
+
+    private companion object {
+        // The largest timestamp that fits the six timestamp bytes.
+        const val MAX_TIMESTAMP = 0xFFFFFFFFFFFFL
+        const val COUNTER_BITS = 12
+
+        // Timestamp and counter of the newest id, with the counter in the low COUNTER_BITS bits.
+        private var lastSequence = 0L
+
+        /**
+         * Returns a value greater than every one returned before. A new millisecond starts at
+         * counter 0. A repeated or earlier one counts on from the last value, and a full counter
+         * carries over into the next millisecond.
+         */
+        @Synchronized
+        fun nextSequence(timestamp: Long): Long {
+            lastSequence = maxOf(lastSequence + 1, timestamp shl COUNTER_BITS)
+            return lastSequence
+        }
+    }
 }
